The center number dialog on the settings screen can show the wrong device's number. The number is picked up once, when the screen is created, but the save goes to whichever device is current when OK is pressed. If the current device changes while the screen stays open, the dialog offers the old device's number, and confirming it writes that number to the new device. Whenever the dialog opens, it should show the number now held for the current device, and confirming should save to that same device. A successful save must still show up the next time the dialog opens.

The center number lives in two places today. The app's phone map holds it per device, keyed by did, and mPhone holds a single copy that onCreate takes from the map for the device that is current at that moment. The dialog prefills from mPhone, while modifyDevicePhone asks the app for the current device again when the user confirms. So the number on display and the device that receives it are looked up at different times, and nothing ties them together.

That matters as soon as the current device changes under a living settings screen. The app probably lets the user pick another device from a screen opened on top of this one, which would leave this action alive with its old mPhone; I still have to check that flow, but the code here is wrong for any such change. The success handler has the same flaw in the other direction: it puts the number in the map under the device the request was for, yet it also assigns mPhone with no regard to which device is current by then.

Take two devices, d1 with 5550101 and d2 with 5550202 in the phone map, and assume both numbers pass the format check. The screen is created while d1 is current, so mPhone is 5550101. The current device then becomes d2 and the user opens the dialog. Under the present lines it shows 5550101, and pressing OK without typing anything calls upDevicePhone with 5550101 and the did of d2. On a success status the map entry for d2 is overwritten as well. With the lookup done on the click, the dialog shows 5550202, and an untouched OK sends 5550202 for d2.

The late response is the second case. Suppose a save of 5550303 for d1 is still running when d2 becomes current. Today the answer sets mPhone to 5550303, so the next dialog shows d1's new number for d2. Without that field, the answer changes only d1's entry, and the dialog for d2 still opens with 5550202.

I prefer dropping mPhone to refreshing it. Re-reading it when the screen comes back would cover the simple switch, but the late response would still need its own check, and the copy would remain something to keep in step. The map already has the right key and already receives every successful save, so reading it when the dialog opens is enough. An entry changed elsewhere while the screen is open is also picked up, which the single copy could never do.

Reading late is only half of it. If modifyDevicePhone kept asking for the current device on confirmation, a change while the dialog is open could still split number and target. So the click handler takes the device once, as a final local, uses its did for the prefill and passes the same object to modifyDevicePhone. That method is private, so its extra parameter reaches no other class, and SettingActivity keeps constructing the action with just the view.

Some edges stay as they are. A device with no map entry, or an empty one, still gives an empty dialog through the TextUtils.isEmpty check. A failed save leaves the map alone, so the dialog reopens with the earlier number, and the server's message is still toasted whatever the status. One small shift is that, when the app holds a cached Setting, a missing current device would no longer fail on the map lookup in onCreate but on the click. I also notice that showLoadingDialog runs before the format check, whose early return does nothing to close it; that is a separate question about the loading dialog, and I leave it out of this work.

A test should create the action with d1 current, switch to d2, click the center number row and expect d2's number as the prefill. It should then confirm and expect the request to carry d2's did. A further case should switch devices between opening the dialog and confirming, and expect the save to go to the device whose number was shown. The last should deliver a successful answer for d1 after the switch and check that only d1's entry changes. The comments that mention mPhone or the read in onCreate have to follow, including the file header.

@@ -1,6 +1,6 @@
 /*
- * Drives the settings screen. onCreate reads the current device's center number from the app's
- * phone map, fills SETTING_ITEMS, hands it to a SettingAdapter on the view's RecyclerView, and
+ * Drives the settings screen and looks up the center number in the app's phone map when its row
+ * is clicked. onCreate fills SETTING_ITEMS, hands it to a SettingAdapter on the RecyclerView, and
  * starts loading the device's Setting. Loading queries the local database on an IO thread, fetches
  * the server copy, stores that locally and keeps it in mSetting. Clicks arrive in onItemClicked as
  * list positions, which are mapped to item ids to open other screens, edit the center number or
@@ -63,8 +63,6 @@
      * query and on the main thread by the server result.
      */
     private Setting mSetting;
-    /** 中心号码 */
-    private String mPhone;
 
     public SettingAction(ISettingView view) {
         super(view);
@@ -73,9 +71,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The map is keyed by the current device's did; if it has no entry, mPhone stays null and
-        // the center number dialog opens empty.
-        mPhone = mView.getApp().getPhoneMap().get(mView.getApp().getCurrentDevice().did);
         // init runs first so that its cached or default Setting is later replaced by the values
         // findSettingInfo loads asynchronously.
         init();
@@ -241,19 +236,23 @@
                 break;
             case 7:
                 LogUtils.log("------中心号码------");
-                // The dialog is prefilled with mPhone, or "" when it is null or empty. It passes
-                // "+0123456789" to setMsgDigitor and caps input at 19 characters, and the OK
-                // button hands the entered text to modifyDevicePhone.
+                // The device is taken once here, so the number shown and the number saved belong to
+                // the same device. The dialog is prefilled with that device's entry in the phone
+                // map, or "" when it is null or empty. It passes "+0123456789" to setMsgDigitor and
+                // caps input at 19 characters, and the OK button hands the device and the entered
+                // text to modifyDevicePhone.
+                final Device device = mView.getApp().getCurrentDevice();
+                String phone = mView.getApp().getPhoneMap().get(device.did);
                 new PromptDialog(mView.getContext()).builder().setTitle(R.string.center_number)
                         .setMsgHint(R.string.phone_phone_hint)
-                        .setMsg(TextUtils.isEmpty(mPhone) ? "" : mPhone)
+                        .setMsg(TextUtils.isEmpty(phone) ? "" : phone)
                         .setMsgDigitor("+0123456789")
                         .setMsgMaxLength(19)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, new PromptDialog.PromptListener() {
                             @Override
                             public void prompt(String content) {
-                                modifyDevicePhone(content);
+                                modifyDevicePhone(device, content);
                             }
                         }, true).show();
                 break;
@@ -265,7 +264,11 @@
     }
 
 
-    private void modifyDevicePhone(final String content) {
+    /**
+     * Saves content as the center number of the given device. The device comes from the caller
+     * because the app's current device may have changed since the number was shown.
+     */
+    private void modifyDevicePhone(final Device device, final String content) {
 
         mView.showLoadingDialog();
 
@@ -276,7 +279,6 @@
             return;
         }
 
-        final Device device = mView.getApp().getCurrentDevice();
         // Wrapping the device in Observable.just lets the upDevicePhone call be created inside
         // flatMap, so it is subscribed on the IO thread.
         registerSubscription("modifyDevicePhone",
@@ -293,10 +295,10 @@
                                 super.onNext(response);
                                 mView.showShortToast(response.message);
                                 // Local state changes only on a success status. The phone map is
-                                // updated as well as mPhone, so the next onCreate reads the new
-                                // number; the server's message is toasted either way.
+                                // updated under the device the number was sent for, so the next
+                                // dialog for that device shows it; the server's message is toasted
+                                // either way.
                                 if (response.status == ResponseConfig.STATUS_SUCCESS) {
-                                    mPhone = content;
                                     mView.getApp().getPhoneMap().put(device.did, content);
                                 }
                             }
